Calling refresh or reload on the plan list loader for a project does not actually reload anything. It only pushes the value it already holds back out. Plans saved to or deleted from the project's plan list folder after the first load therefore never reach subscribers until a new loader is created. If reload is called before the first load has finished, it pushes out whatever empty last value the subject holds. Both reload and refresh should read the plan list folder again and emit the plans currently stored there, in the order storage returns them.

Today the only place that touches storage is `connectSource` inside the anonymous `ColdObservable`. It builds the local descriptor for "data/projectListV2/" + projectId + "/planList", subscribes to `service.loadObjects(path, Plan.class)`, maps each `FileResult` through `FileResult.valueExtractor()` and emits `StateData.success` of the list. `reload` does nothing but `result.next(result.getLastValue())`, and `refresh` delegates to `reload`. Once the cold source has connected, no later call ever asks storage again.

That is the bug. A caller that invokes `refresh` is asking for current data, and what it gets back is the snapshot from the first connection. Say the folder holds plans A and B when the observable connects, so subscribers see success([A, B]). Plan C is then written and the screen calls `refresh`. Subscribers see success([A, B]) a second time and C stays missing. The loader is shared per project under the key "plans/" + projectId, so a single instance can live a long time and the stale snapshot goes with it. There is a second problem: if `reload` runs before `connectSource` has produced anything, `getLastValue()` probably returns null, and that null is pushed to subscribers as though it were a state.

The fix I want is for both entry points to run the same read. I am moving the body of `connectSource` into a private method on the loader that takes a `CancellableGroup`, builds the path, subscribes to `loadObjects` and emits the mapped list. `connectSource` will call it with its own disposables, and `reload` will call it with the group the caller passes in. `refresh` keeps delegating to `reload`, so it picks up the behaviour without changes. With the new code, the A/B/C example gives success([A, B]) on connect and then success([A, B, C]) after `refresh`. An early `reload` gives whatever the folder holds at that moment, never null.

I thought about keeping `reload` as a re-emit and forcing the cold observable to reconnect instead. Nothing here shows a reconnect hook on `ColdObservable`, though, and calling `connectSource` directly from outside the anonymous class would mean widening its access. A shared private method is the smallest step that stays inside what this class already calls. It also keeps the path string and the mapping in one place, so the two paths cannot drift apart. Copying the read into `reload` would make exactly that drift likely.

On edge cases: the subscription that `reload` starts belongs to the caller's group, so cancelling that group stops an in-flight reload. This matches how `connectSource` ties its read to the group it is given. Several quick reloads each start their own read, and each emits when it arrives. The order of the plans within one emission is still whatever `loadObjects` returns, and I keep the comment saying so next to the emission. `service` and `requestBuilder` are now read when `connectSource` runs or when `reload` is called. Both still happen after `ProjectPlanListLoaderInjector` has set the fields in normal use. The comment on `result` has to say this, and the file header has to stop claiming that reload and refresh re-emit the last value.

The constructor signature, the `getObservable` return type and the public method names all stay as they are. The call that builds the loader from a project id and the injector registration therefore keep compiling and behave the same on first subscription. The only difference a caller can observe is that `refresh` and `reload` now produce fresh results from storage.

A test should use a fake `FileStorage` whose `loadObjects` returns a different list on its second call. It should subscribe, call `refresh`, and assert that the second emission carries the new list rather than the first one again. A second test should call `reload` before any subscription has delivered a value and assert that what gets emitted is a success state built from storage, not null.

@@ -1,7 +1,8 @@
 /*
  * Loads every plan stored under one project's plan list folder as a single StateData list.
  * connectSource reads all objects at the local descriptor, turns each FileResult into its value
- * with FileResult.valueExtractor() and emits success. Reload and refresh re-emit the last value.
+ * with FileResult.valueExtractor() and emits success. Reload and refresh read the folder again and
+ * emit the plans found there, so plans written or deleted after the first load show up.
  * ProjectPlanListLoaderInjector sets the storage fields.
  */
 package app.projects2;
@@ -26,20 +27,13 @@
 
     private final String projectId;
     /**
-     * The anonymous observable reads service and requestBuilder only when connectSource runs, so
+     * service and requestBuilder are read only when connectSource runs or reload is called, so
      * declaring them below works as long as injection happens first.
      */
     private final Subject<StateData<List<Plan>>> result = new ColdObservable<StateData<List<Plan>>>() {
         @Override
         protected void connectSource(CancellableGroup disposables) {
-            final ResourcePath path = requestBuilder.createLocalDescriptor("data/projectListV2/" + projectId + "/planList");
-            service.loadObjects(path, Plan.class).subscribeNext(disposables, new ValueConsumer<List<FileResult<Plan>>>() {
-                @Override
-                public void accept(List<FileResult<Plan>> fileResults) {
-                    // The plans keep the order in which loadObjects returns the file results.
-                    result.next(StateData.success(com.annimon.stream.Stream.of(fileResults).map(FileResult.valueExtractor()).toList()));
-                }
-            });
+            loadPlans(disposables);
         }
     };
     FileStorage service;
@@ -47,6 +41,21 @@
 
     public ProjectPlanListLoader(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Reads every plan in the project's plan list folder and emits them as one success state.
+     * The read is tied to the given disposables.
+     */
+    private void loadPlans(CancellableGroup disposables) {
+        final ResourcePath path = requestBuilder.createLocalDescriptor("data/projectListV2/" + projectId + "/planList");
+        service.loadObjects(path, Plan.class).subscribeNext(disposables, new ValueConsumer<List<FileResult<Plan>>>() {
+            @Override
+            public void accept(List<FileResult<Plan>> fileResults) {
+                // The plans keep the order in which loadObjects returns the file results.
+                result.next(StateData.success(com.annimon.stream.Stream.of(fileResults).map(FileResult.valueExtractor()).toList()));
+            }
+        });
     }
 
     @Override
@@ -61,6 +70,6 @@
 
     @Override
     public void reload(CancellableGroup disposables) {
-        result.next(result.getLastValue());
+        loadPlans(disposables);
     }
 }
